The settings tab of the player always shows its single category under the placeholder title "--". Both hosts that open this screen already pass fragment arguments when they register the settings tab, but nothing in those arguments can influence the heading, so every app built on this screen shows the same dash.

Hosts should be able to supply their own heading, either as literal text or as a string resource that gets localised. A host that supplies neither should see exactly what it sees today.

Today `subscribeDataSource` builds the list through `BasePreferencesFragment.Builder`. The first call is `.category(new PreferenceCategory(getContext()), null, "--")`, so the category title is the hard-coded "--" and its second argument is null. After that the sermons preference is appended and the items are collected. Nothing about the category can be configured, so the heading is a placeholder that every host inherits. The rest of the method pushes each item onto the preference screen, expands the children of any `BaseGroupPreference`, hands the list to the adapter and hides the progress indicator. None of that needs to change.

The program registers this fragment as a tab class, once with `args` and once with `tabArgs`. That means the arguments bundle is already the channel hosts use to configure the tabs. The least intrusive option is a new argument key the screen reads when it builds the category. I could have added a setter on the fragment, but the tab containers instantiate the class themselves from `PlayerSettingsFragment.class`. A setter would only work if a host reached into the created instance, which arguments avoid entirely. A subclass that overrides a title method is also possible, but it is heavier than a key in a bundle the hosts already build.

I plan to support two keys. One carries a literal title string. The other carries a string resource id, so a host can give a localised heading without resolving it at registration time. Both are public constants, because hosts have to refer to them by name when they fill their bundle. I also give the "--" placeholder its own constant, so the fallback value is spelled out once instead of being a bare literal in the builder call.

The lookup goes into a small private `categoryTitle()` method next to `subscribeDataSource`. The order of precedence is literal title, then resource id, then placeholder. A null bundle returns the placeholder immediately. A title that is null or empty is ignored, so an empty string cannot turn the heading blank by accident. It falls through to the resource id instead. A resource id of 0, which is also what `getInt` returns when the key is absent, counts as unset. The resource is resolved through `getContext()`, and only when the context is non-null. The builder call already passes `getContext()` into the `PreferenceCategory` constructor, so the fragment is probably attached at this point anyway. The guard just keeps the helper safe if it is ever called earlier.

Two examples. With no arguments, or with the bundles the hosts pass today, neither key is present. The present lines give "--" and the new lines also give "--", so nothing visible changes for the existing tabs. With a bundle whose literal title key is "Playback", the present lines still give "--" because the bundle is never read. The new lines give "Playback". If the bundle holds an empty literal title and a valid resource id, the new lines skip the empty text and return the resolved resource string. If both keys hold non-empty values, the literal text wins.

The comment above the builder call says the builder collects a new category followed by the sermons preference. That stays true, but I extend it to say where the category title now comes from, so the hard-coded dash does not look like the only possibility. The header comment of the file talks about one category and the sermons preference. It is still accurate and needs no change. The `Bundle` class needs a new import alongside the existing `Drawable` one.

The change does not touch the ordering of items, the swallowed exception around `addPreference`, the group expansion, the adapter update from position 0 or `hideProgress()`. The `set` helper and `onPreferenceChange` are also left as they are. The second argument to `category` stays null, because this request is only about the title.

A test should pin down four cases. With no bundle the category title is "--". A non-empty literal title is used verbatim. An empty literal title plus a resource id resolves the resource. With both a literal and a resource id present, the literal takes precedence. A further check that a bundle with unrelated keys still yields "--" would guard the compatibility promise for the existing hosts.

@@ -6,6 +6,7 @@
 package com.melvavik.future.player;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.preference.Preference;
@@ -22,6 +23,15 @@
 
 public class PlayerSettingsFragment extends FakePreferencesFragment implements Preference.OnPreferenceChangeListener {
 
+	/** Argument key for a literal category title; takes precedence over the resource key. */
+	public static final String ARG_CATEGORY_TITLE = "player_settings_category_title";
+
+	/** Argument key for a string resource id used as the category title. */
+	public static final String ARG_CATEGORY_TITLE_RES = "player_settings_category_title_res";
+
+	/** Title used when the host supplies no category title. */
+	public static final String DEFAULT_CATEGORY_TITLE = "--";
+
 	@Override
 	public boolean preferencesHookEnabled() {
 		return false;
@@ -30,9 +40,10 @@
 	@Override
 	public void subscribeDataSource() {
 		// The builder collects a new category followed by the sermons preference and returns them
-		// in that order.
+		// in that order. The category title comes from the fragment arguments when the host
+		// supplies one, otherwise the placeholder is used.
 		List<Preference> list = new BasePreferencesFragment.Builder(getPreferenceScreen())
-				.category(new PreferenceCategory(getContext()), null, "--")
+				.category(new PreferenceCategory(getContext()), null, categoryTitle())
 				// Sermons
 				.add(sermonsPreference(true))
 				.items();
@@ -52,6 +63,20 @@
 		// hidden once it is filled.
 		getAdapter().update(0, list);
 		hideProgress();
+	}
+
+	/**
+	 * Returns the title for the settings category. A non-empty literal title in the arguments
+	 * wins, then a non-zero string resource id; without either the placeholder is returned.
+	 */
+	private String categoryTitle() {
+		Bundle args = getArguments();
+		if (args == null) return DEFAULT_CATEGORY_TITLE;
+		String title = args.getString(ARG_CATEGORY_TITLE);
+		if (title != null && !title.isEmpty()) return title;
+		int resId = args.getInt(ARG_CATEGORY_TITLE_RES, 0);
+		if (resId != 0 && getContext() != null) return getContext().getString(resId);
+		return DEFAULT_CATEGORY_TITLE;
 	}
 
 	public void set(Preference preference, String key, Drawable icon,
